The full-screen output screen changes the host's action bar and never gives it back. It sets its own "save/send" title, and when the user backs out or starts an output, the previous screen keeps that wrong title. There is also no up arrow, so the only way out without choosing a format is the system back key. The screen already asks to take part in the options menu but handles nothing there.

The screen should show an up arrow that closes it without producing any output. When it goes away by any route, the action bar title and display state should be exactly what they were before it opened.

Today `onViewCreated` fetches the support action bar and calls `setTitle(R.string.title_save_send)`, and nothing ever undoes that. The fragment has two exits. One is the `onOutput` callback, which hands the intent and pages to `MainActivity.startOutputProgressActivity` and then calls `popBackStack()`. The other is the system back key. Both pop the back stack, and neither touches the action bar. Whatever screen is underneath is left with a title that belongs to a fragment that no longer exists.

`onCreate` already calls `setHasOptionsMenu(true)`, and its comment says the fragment takes part in the host's options menu callbacks. No menu callback is overridden, so that opt-in does nothing at present.

That points to the natural feature for this fragment: own the action bar for its visible lifetime. It should show an up affordance, handle the up press, and restore the bar on the way out.

The cleanest point to restore is `onDestroyView`. Both exits pop the back stack, which tears down the view, and a configuration change or the host replacing the fragment goes through the same callback. Restoring inside the `onOutput` listener would miss the back key. Restoring in `onPause` would flicker the title whenever another activity covers the screen, and the output progress activity started from `onOutput` does exactly that.

State is captured in `onViewCreated`, right where the title is set now, because that is the counterpart of `onDestroyView`. If the fragment is ever returned to from the back stack, its view is recreated. By then the previous `onDestroyView` has already restored the bar, so capturing again records the correct underlying state.

For the up arrow I could call `setDisplayHomeAsUpEnabled(true)` and later `setDisplayHomeAsUpEnabled(false)`. That is wrong if the screen underneath already showed an up arrow. Instead I save `getDisplayOptions()` as an int and restore it whole with `setDisplayOptions(int)`, which puts back exactly the bit pattern that was there. The title is saved through `getTitle()` as a `CharSequence` and restored with `setTitle(CharSequence)`. That also covers a title that was never a resource string.

I need three fields: the saved title, the saved display options, and a boolean saying a capture happened. The boolean guards `onDestroyView` in case `onViewCreated` threw before capturing. It is cleared after restoring, and the saved title is dropped so no stale text is kept.

The bar is cast from `getActivity()` in both places. That matches the existing assumption stated in the header that the host is an AppCompat activity with a support action bar. In the support library the activity is still attached during `onDestroyView`, so `getActivity()` is safe there.

The up press is handled in `onOptionsItemSelected`. It checks for `android.R.id.home` and pops the back stack through `getActivity().getSupportFragmentManager()`, the same manager the `onOutput` path uses. It returns true and starts no output. Any other item falls through to `super`.

One caveat: fragments only see the item if the activity's own handler does not consume `home` first. Whether `MainActivity` consumes it still has to be checked. If it does, the activity probably already pops the stack, and the restore in `onDestroyView` still applies. The new `MenuItem` import is the only extra dependency. The header comment has to be rewritten, because it currently says `onViewCreated` sets the title and says nothing about saving or restoring the bar.

Here is a concrete case. Say the main screen shows the title "Pages" with no up arrow, so its display options lack `DISPLAY_HOME_AS_UP`, and the user opens this screen and presses back. Today the main screen then reads as the save/send string. After the change, `onDestroyView` sets "Pages" back and reapplies the saved options, so the arrow disappears again.

A second case is the same start followed by choosing PDF. `onOutput` starts the progress activity and pops the stack. The view is destroyed during the pop, so on return from progress the main screen again shows "Pages" rather than the save/send title.

Callers are unaffected. `MainActivity` still builds the fragment with `newInstance(pageInfo)`, the arguments key is unchanged, and the test helper that waits for `content(main) instanceof OutputExecutionFragment` still sees the same class. The JPEG choice from `hasPng()` and the output hand-off stay exactly as they are.

Tests should pin down four things. The title and display options after leaving via back equal those before opening. The same holds after leaving via an output choice. Pressing up pops the fragment without calling `startOutputProgressActivity`. A screen that already had an up arrow keeps it after this fragment closes.

@@ -1,9 +1,11 @@
 /*
  * Full-screen counterpart of the output dialog. newInstance stores the PageInfo in the arguments
- * and onCreateView inflates the layout. onViewCreated then sets the action bar title, builds the
- * JPEG/PDF option list and wires its callback. When a row is chosen, the Intent and pages go to
- * MainActivity.startOutputProgressActivity and the fragment leaves by popping the back stack. The
- * host must be a MainActivity with a support action bar.
+ * and onCreateView inflates the layout. onViewCreated then remembers the action bar's title and
+ * display options, sets its own title with an up arrow, builds the JPEG/PDF option list and wires
+ * its callback. When a row is chosen, the Intent and pages go to
+ * MainActivity.startOutputProgressActivity and the fragment leaves by popping the back stack; the
+ * up arrow pops it the same way without any output. onDestroyView puts the remembered title and
+ * options back. The host must be a MainActivity with a support action bar.
  */
 package jp.co.garmevia.cotm.output;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,15 @@
      * Bundle.
      */
     private static final String ARGS_PAGES = OutputExecutionFragment.class.getName() + ".ARGS_PAGES";
+
+    /** Action bar title shown before this fragment replaced it, restored in onDestroyView. */
+    private CharSequence mPreviousTitle;
+
+    /** Action bar display options before this fragment enabled the up arrow. */
+    private int mPreviousDisplayOptions;
+
+    /** True while the action bar carries this fragment's state and must be restored. */
+    private boolean mBarStateSaved;
 
     public static OutputExecutionFragment newInstance(@NonNull final PageInfo pages) {
         OutputExecutionFragment instance = new OutputExecutionFragment();
@@ -59,7 +71,11 @@
         final boolean inputJpg = !((pages != null) && pages.hasPng());
 
         ActionBar bar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        mPreviousTitle = bar.getTitle();
+        mPreviousDisplayOptions = bar.getDisplayOptions();
+        mBarStateSaved = true;
         bar.setTitle(R.string.title_save_send);
+        bar.setDisplayHomeAsUpEnabled(true);
 
         OutputExecutionListView listView = (OutputExecutionListView) view.findViewById(R.id.listView);
         listView.createAdapter(inputJpg);
@@ -72,4 +88,26 @@
             }
         });
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up leaves the output screen without starting any output.
+            getActivity().getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mBarStateSaved) {
+            ActionBar bar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            bar.setTitle(mPreviousTitle);
+            bar.setDisplayOptions(mPreviousDisplayOptions);
+            mBarStateSaved = false;
+            mPreviousTitle = null;
+        }
+        super.onDestroyView();
+    }
 }
